The referral link on the invite screen is assembled separately for the QR image and for sharing, and only a comment says the two match. Define the link in one place so they cannot drift apart, leaving the links users get today unchanged.

Both bodymethod and showShare declare a local share_url and fill it with the same expression: a fixed registration address followed by the uid read through PreferenceUtils.getPrefString with an empty default. The first copy goes to ToolUtils.generateBitmap; the second is logged and is probably what the share panel receives. The comment in showShare claims it is the link encoded in the QR image, but nothing enforces that. If someone changes the address or adds a parameter in one method only, a friend who scans the code and a friend who opens the shared link land on different registrations.

I want a single private method, buildShareUrl, that owns the expression, with both callers asking it for the link. The remark about a missing uid moves there too, since it describes the link and not the bitmap. The promise that the two links are the same then follows from the code, so the comment in showShare can go.

The obvious alternative is to compute the link once in bodymethod and keep it in a field. I prefer not to, because today each method reads the uid when it runs. A field would freeze the value at screen setup, and a uid stored afterwards would no longer reach the shared link. A method keeps the timing of both reads as it is and adds no state.

With a stored uid of 42, both present expressions give a link ending in "uid=42", and buildShareUrl returns the same text to both callers. With no uid stored, the link ends in "uid=" before and after; whether sharing such a link makes sense is a separate question I leave alone. FindFragment and HomePageFragment only start this activity through an Intent, so a private method does not affect them. A test should pin that the text given to the bitmap generator equals the text showShare uses, for both a stored and a missing uid.

@@ -108,8 +108,7 @@
 
     @Override
     public void bodymethod() {
-        // With no stored uid the default "" is used, so the link ends in "uid=".
-        String share_url = "https://www.lending-app.example/reg?uid=" + PreferenceUtils.getPrefString(context, "uid", "");
+        String share_url = buildShareUrl();
         // The link is passed with 500 and 500 to ToolUtils.generateBitmap, and the resulting
         // bitmap is shown in imageQrc.
         Bitmap bitmap = ToolUtils.generateBitmap(share_url, 500, 500);
@@ -258,12 +257,20 @@
     }
 
     /**
+     * Builds the user's referral link, used both for the QR image and for sharing.
+     * The uid is read from the preferences on every call. With no stored uid the default "" is
+     * used, so the link ends in "uid=".
+     */
+    private String buildShareUrl() {
+        return "https://www.lending-app.example/reg?uid=" + PreferenceUtils.getPrefString(context, "uid", "");
+    }
+
+    /**
      * * 进行邀请好友分享的动作
      **/
 
     private void showShare() {
-        // The same referral link that is encoded in the QR image.
-        String share_url = "https://www.lending-app.example/reg?uid=" + PreferenceUtils.getPrefString(context, "uid", "");
+        String share_url = buildShareUrl();
         Log.e("share_url", share_url);
         // Initialised before the OnekeyShare panel is built and shown.
         ShareSDK.initSDK(this);
